A layer quietly loses parts of its configuration when they turn out to be unusable: a maptip or clustering with a bad scale range, a raster catalog filter on a cached service, an external filter without a query id, or a static thematic mapping the service cannot serve. The only trace is a line in the config log, and a static mapping for which the service returns nothing leaves no trace at all.

Let callers ask a layer which configured features are out of effect and why, including whether its thematic mapping has been worked out yet. Warn about the silent case too. Existing warnings and fallbacks stay as they are.

The layer validates its configuration as it goes and drops whatever it cannot use. Except when a static thematic mapping gets an empty result, the pattern is the same: a warning goes to `Logs.CONFIG` through `ThrowableUtil.logWarning`, and the feature is nulled, skipped or replaced by a default. The sentence explaining the decision is built on the spot, handed to the log and forgotten. The object that made the decision cannot repeat it afterwards.

That matters because the results are ambiguous. `getMaptip()` returns null when no maptip is configured and also when one was configured and rejected, and its comment mentions only the first case. Code elsewhere acts on such nulls: the popup export tests `getLayerCategory()` for null and the table of contents tests `getClusterScaleRange()` for null. For those callers, ignoring a rejected feature is right. For anyone trying to explain a missing maptip, the null says nothing.

Take a layer named parcels whose maptip resolves to a scale_limit of 5000 and a maxScale of 10000. Both are positive and 10000 >= 5000, so the present code logs the warning and sets `maptip` to null. After the change the same warning is logged and `maptip` is still null, but `getDisabledReason(ConfiguredFeature.MAPTIP)` returns that very sentence, with both numbers in it. With 10000 and 5000 the other way round, the check does not fire, the maptip is kept, and the same call returns null.

Clustering has two separate ways to fail: an invalid pair of scales, or a layer on which spatial selection is not enabled. They sit in opposite branches, so only one can apply to a given layer, and one stored reason per feature is enough. The text says which of the two it was, so I see no need for two distinct keys.

I key the record by a small enum, `ConfiguredFeature`, rather than keeping a plain list of messages. A list would force callers to search English text to learn whether the maptip or the clustering was affected. It would also grow: the external filter check belongs to filter handling that is applied again when the user query changes, so a list would collect the same sentence repeatedly. A map with one entry per feature simply overwrites it.

That repetition raises a second question for the external filter, namely what happens if a later pass succeeds. The check asks `QueryFilter.queryIdOf(this)`, and the answer probably comes from fixed configuration, but I would rather not rest on that. When the filter is attached, the entry for `EXT_FILTER` is therefore removed, so the record always describes the latest outcome and not an earlier one.

To keep the log and the record from drifting apart, both go through one private method, `disableFeature`, which writes the warning and stores the same string. The alternative is a put next to each existing `logWarning` call, which means repeating a long concatenated message or introducing a local variable at every place. With one method, the existing message expressions move over unchanged, and whatever the record reports can be found word for word in the log.

The static thematic mapping has the most exits. A layer that is not of type `FEATURE`, a renderable queryable service, a service that is not ready and a service that is no `ServiceQueries` at all each get a warning followed by the default mapping. All four now record their reason under `STATIC_THEMATIC_MAPPING`, and the call to `setDefaultThematicMapping` that follows stays where it is.

The fifth exit is different. When the service is asked for results and the list comes back empty, the default mapping is set and nothing is logged. From outside, this is the same lost mapping as in the other cases, only harder to diagnose. I treat it alike: it now produces a warning naming the source and the layer, and the reason is recorded. This is the one new log line. For an empty result the present code gives a default mapping and silence; afterwards it gives the same default mapping plus an explanation.

Timing needs care. With lazy initialization the mapping is probably built only when it is first needed, so a fresh layer may have no thematic entry simply because nobody has looked yet. I considered having `getDisabledFeatures()` trigger the build, but building can query the service, and a diagnostic getter should not cause a request that lazy mode is there to postpone. Instead `isThematicMappingBuilt()` tells whether the mapping exists. A missing entry together with false means undecided, and with true it means the mapping was not rejected.

What the getter hands out is an unmodifiable copy. A live view would change under a caller iterating over it while a user query is being set, and a modifiable map would let outside code falsify the record. There are only five possible keys, so copying an `EnumMap` costs next to nothing, and the iteration order follows the enum declaration, which gives a display a stable order.

The record has to exist before the constructor body starts validating, so it is a final field with an initializer; that runs straight after the super constructor returns. The one thing to confirm is that the super constructor does not itself set a user query, since the external filter handling would then meet an uninitialised map. That is probably not the case, because a user query belongs to a later stage, but it still has to be checked.

For existing callers nothing moves. The maptip and clustering conditions are untouched, the same nulls result, and the external filter is attached under the same condition. The comment on `getMaptip()` needs mending, though, since it would still claim that null only means nothing was defined; it now names the rejected case and points to `getDisabledReason`.

A test should pin the ambiguity first: a layer without a maptip and a layer with the 5000 and 10000 pair both return null from `getMaptip()`, but only the second has an entry for `MAPTIP`. Next come the two clustering failures with their different texts, and the empty thematic result, which must yield the default mapping and a recorded reason. Setting a user query twice on a layer whose external filter lacks a query id should leave exactly one entry. Finally, in lazy mode `isThematicMappingBuilt()` should be false on a new layer and reading the disabled features should not change that.

@@ -47,13 +47,35 @@
 import com.tormerel.functions.lookup.LookupWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a query layer corresponding to a defined query from server configuration
  */
 public class ConfiguredQueryLayer<T extends ServiceType> extends UserQueryLayer {
 
+	/**
+	 * The optional features of a layer which are validated against the layer and its service, and
+	 * which are put out of effect if their configuration can not be used
+	 */
+	public enum ConfiguredFeature {
+		/** the maptip of the layer */
+		MAPTIP,
+		/** the clustering of the layer */
+		CLUSTERING,
+		/** the raster catalog filter of the layer */
+		RASTER_CATALOG_FILTER,
+		/** the external call filter of the layer */
+		EXT_FILTER,
+		/** the static thematic mapping of the layer */
+		STATIC_THEMATIC_MAPPING
+	}
+
+	/** the reasons why configured features are out of effect, by feature */
+	private final EnumMap<ConfiguredFeature, String> disabledFeatures = new EnumMap<>(ConfiguredFeature.class);
 	/** the maptip on this layer */
 	private final MAPTIP_Config maptip;
 	/** the resulthandle on this layer if any defined */
@@ -92,7 +114,7 @@
 			// scale_limit; a non-positive value on either side disables the check. For example,
 			// scale_limit 5000 with maxScale 10000 is rejected, while 10000 with 5000 is kept.
 			if(maxScale > 0 && scale_limit > 0 && maxScale >= scale_limit) {
-				ThrowableUtil.logWarning(Logs.CONFIG, "invalidating a maptip configuration because of an invalid scale configuration on maptip (layer: " + layer.getName() + ", scale_limit: " + scale_limit + ", maxScale: " + maxScale + "), maxScale is expected to always have a smaller value than scale_limit.", null);
+				disableFeature(ConfiguredFeature.MAPTIP, "invalidating a maptip configuration because of an invalid scale configuration on maptip (layer: " + layer.getName() + ", scale_limit: " + scale_limit + ", maxScale: " + maxScale + "), maxScale is expected to always have a smaller value than scale_limit.");
 				maptip = null;
 			} else {
 				maptip = config.getMAPTIP();
@@ -117,7 +139,7 @@
 				// config. If the check fails, clustering and clusterScaleRange stay null from the
 				// reset above.
 				if(maxScale > 0 && scale_limit > 0 && maxScale >= scale_limit) {
-					ThrowableUtil.logWarning(Logs.CONFIG, "invalidating a clustering configuration because of an invalid scale configuration on clustering (layer: " + layer.getName() + ", scale_limit: " + scale_limit + ", maxScale: " + maxScale + "), maxScale is expected to always have a smaller value than scale_limit.", null);
+					disableFeature(ConfiguredFeature.CLUSTERING, "invalidating a clustering configuration because of an invalid scale configuration on clustering (layer: " + layer.getName() + ", scale_limit: " + scale_limit + ", maxScale: " + maxScale + "), maxScale is expected to always have a smaller value than scale_limit.");
 				} else {
 					clustering = config.getCLUSTERING();
 					// The range is built only after validation, so clustering and
@@ -125,7 +147,7 @@
 					clusterScaleRange = Range.getScaleRange(clustering.getScale_Limit().doubleValue(), clustering.getMaxscale().doubleValue());
 				}
 			} else {
-				ThrowableUtil.logWarning(Logs.CONFIG, "invalidating a clustering configuration because spatial selection is not enabled for that layer (layer: " + layer.getName() + ")", null);
+				disableFeature(ConfiguredFeature.CLUSTERING, "invalidating a clustering configuration because spatial selection is not enabled for that layer (layer: " + layer.getName() + ")");
 			}
 		}
 		
@@ -142,7 +164,7 @@
 			// A renderable queryable service that is not available counts as a cached service. Its
 			// raster catalog config is ignored, and no attribute filter is set.
 			if(!service.isAvailable() && geoService instanceof QueryableService && ((QueryableService)geoService).isRenderable()) {
-				ThrowableUtil.logWarning(Logs.CONFIG, "ignoring raster catalog configuration of layer (" + getSourceIdentifier() + ") because the layer is contained in a cached service", null);
+				disableFeature(ConfiguredFeature.RASTER_CATALOG_FILTER, "ignoring raster catalog configuration of layer (" + getSourceIdentifier() + ") because the layer is contained in a cached service");
 			} else {
 				final String extCallId = config.getQUERY() != null ? config.getQUERY().getExtcallid() : null;
 				// super.getCollector() is used on purpose. The override below might trigger the
@@ -166,8 +188,51 @@
 	}
 
 	/**
+	 * Logs that a configured feature can not be used on this layer and remembers the reason
+	 * @param feature
+	 *            the feature which is out of effect
+	 * @param reason
+	 *            the reason, used as the log message as well
+	 */
+	private void disableFeature(final ConfiguredFeature feature, final String reason) {
+		ThrowableUtil.logWarning(Logs.CONFIG, reason, null);
+		this.disabledFeatures.put(feature, reason);
+	}
+
+	/**
+	 * Gets the features which are configured on this layer but out of effect, because their
+	 * configuration can not be used. The static thematic mapping is only covered once it has been
+	 * built, see {@link #isThematicMappingBuilt()}.
+	 * @return an unmodifiable snapshot of the reasons by feature, empty if nothing was disabled
+	 */
+	public Map<ConfiguredFeature, String> getDisabledFeatures() {
+		return Collections.unmodifiableMap(new EnumMap<ConfiguredFeature, String>(this.disabledFeatures));
+	}
+
+	/**
+	 * Gets the reason why the specified feature is out of effect although it is configured
+	 * @param feature
+	 *            the feature to look up
+	 * @return the reason or null if the feature was not disabled
+	 */
+	public String getDisabledReason(final ConfiguredFeature feature) {
+		return this.disabledFeatures.get(feature);
+	}
+
+	/**
+	 * Determines whether the thematic mapping has been built already. With lazy initialization
+	 * this is not the case right after construction, and nothing is known about the static
+	 * thematic mapping until then.
+	 * @return whether the thematic mapping has been built
+	 */
+	public boolean isThematicMappingBuilt() {
+		return this.thematicMapping != null;
+	}
+
+	/**
 	 * Gets the maptip configured on this layer
-	 * @return the maptip definition or null if none defined for this layer
+	 * @return the maptip definition or null if none is defined for this layer or the defined one
+	 *         was rejected, see {@link #getDisabledReason(ConfiguredFeature)}
 	 */
 	public MAPTIP_Config getMaptip() {
 		return this.maptip;
@@ -338,8 +403,10 @@
 			// instead of being attached.
 			if(!Objects.isVoid(QueryFilter.queryIdOf(this))) {
 				getCollector().setProfile(FilterFactory.createExtFilter(getConfig4().getEXT_FILTER(), this));
+				// the filter is in effect now, whatever an earlier pass has found
+				this.disabledFeatures.remove(ConfiguredFeature.EXT_FILTER);
 			} else {
-				ThrowableUtil.logWarning(Logs.CONFIG, "disabling configured external call filter on layer (" + getDisplayName() + ") because the layer's query has no extcallid configured.", null);
+				disableFeature(ConfiguredFeature.EXT_FILTER, "disabling configured external call filter on layer (" + getDisplayName() + ") because the layer's query has no extcallid configured.");
 			}			
 		}
 	}
@@ -370,7 +437,7 @@
 		}
 		
 		if(layer.getType() != Layer_Type_List.FEATURE) {
-			ThrowableUtil.logWarning(Logs.CONFIG, "invalid type (" + layer.getType() + ") of layer (" + layer.getName() + ") for building a static thematic mapping request ", null);
+			disableFeature(ConfiguredFeature.STATIC_THEMATIC_MAPPING, "invalid type (" + layer.getType() + ") of layer (" + layer.getName() + ") for building a static thematic mapping request ");
 			setDefaultThematicMapping(service, layer);
 			return;
 		}
@@ -379,7 +446,7 @@
 		// Renderable, tile-based services cannot answer static thematic requests, so the default
 		// mapping is used.
 		if(geoService instanceof QueryableService && ((QueryableService)geoService).isRenderable()) {
-			ThrowableUtil.logWarning(Logs.CONFIG, "can not use a tiled map service for static thematic mapping requests (" + getSource().toString() + "), ignoring static-thematic-mapping on layer (" + layer.getName() + ")", null);
+			disableFeature(ConfiguredFeature.STATIC_THEMATIC_MAPPING, "can not use a tiled map service for static thematic mapping requests (" + getSource().toString() + "), ignoring static-thematic-mapping on layer (" + layer.getName() + ")");
 			setDefaultThematicMapping(service, layer);
 			return;
 		}
@@ -396,18 +463,19 @@
 				final List results = queries.getLayerResults(layer, styles);
 				// An empty result set gives the default mapping rather than an empty static one.
 				if(results.isEmpty()) {
+					disableFeature(ConfiguredFeature.STATIC_THEMATIC_MAPPING, "service returned no results for the configured analysis styles (" + getSource().toString() + "), ignoring static-thematic-mapping on layer (" + layer.getName() + ")");
 					setDefaultThematicMapping(service, layer);
 					return;
 				}			
 				this.thematicMapping = ThematicMapping.create(service, layer, results);
 				return;
 			}
-			ThrowableUtil.logWarning(Logs.CONFIG, "service is not capabable of dynamic re-rendering content (" + getSource().toString() + "), ignoring static-thematic-mapping on layer (" + layer.getName() + "), please ensure that you activate the dynamic layer checkbox on the respective mapservice", null);
+			disableFeature(ConfiguredFeature.STATIC_THEMATIC_MAPPING, "service is not capabable of dynamic re-rendering content (" + getSource().toString() + "), ignoring static-thematic-mapping on layer (" + layer.getName() + "), please ensure that you activate the dynamic layer checkbox on the respective mapservice");
 			setDefaultThematicMapping(service, layer);
 			return;
 		}
 		
-		ThrowableUtil.logWarning(Logs.CONFIG, "can not use a non feature service for static thematic mapping requests (" + getSource().toString() + "), ignoring static-thematic-mapping on layer (" + layer.getName() + ")", null);
+		disableFeature(ConfiguredFeature.STATIC_THEMATIC_MAPPING, "can not use a non feature service for static thematic mapping requests (" + getSource().toString() + "), ignoring static-thematic-mapping on layer (" + layer.getName() + ")");
 		setDefaultThematicMapping(service, layer);
 	}
 
